The token dialog offers 34 tokens for an ordinary template and 66 for an MDOQuery one, and the only way to find one is to scroll. Typing in the selected-token field does nothing to the list, and a row picked earlier stays highlighted after the field says something else. Typing there should narrow the list to the tokens containing that text, whatever the case, and highlight a token typed exactly. Down should lead from the field into the list. Emptying the field should bring every token back. Copying and the returned token must still use the field text as typed.

The dialog connects its list and its field in one direction only. A selection in the list reaches valueChanged, which writes the selected value into tokenField. Nothing listens to the field itself, so text typed there changes neither what the list shows nor what it highlights.

That matters because of the length of the list. It holds [SD], [ED] and [Param.1] to [Param.32], which makes 34 rows, and an MDOQuery template adds 32 ObjectParam rows for 66. The rows differ mostly by a number at the end, so finding [ObjectParam.27] means reading down a long run of near-identical entries.

The one-way link also leaves a stale highlight. If I pick [SD] and then empty the field by hand, the row stays selected. Clicking it again is no change of selection for a JList, so valueChanged does not run and the field stays empty. I want the same work to settle this, since both symptoms come from the list ignoring the field.

The obvious alternative is a separate filter box above the list. It would need its own caption, and captions here come from localizer keys, so a new key would have to exist in resources kept elsewhere. It would also put two similar text fields in a small dialog. The existing field already takes free text, so letting it drive the list gives completion without any new wording.

Matching is a plain containment test on lower-cased text, with surrounding blanks ignored. I lower-case with a fixed locale, so the result does not depend on the user's language settings. Containment suits these tokens better than a prefix test, because every one starts with a bracket and few people will type it. Someone who does type the bracket gets a tighter result, since "[param" no longer matches the ObjectParam entries.

Take "Param.3" typed into the field of an ordinary template. At present the field holds that text and all 34 rows stay as they are. With the new behaviour the list shows [Param.3], [Param.30], [Param.31] and [Param.32]. On an MDOQuery template the four ObjectParam counterparts follow, because "[ObjectParam.3]" contains the same text once case is ignored.

Completing it to "[Param.3]" leaves a single row, and that row becomes highlighted because the field now equals the token exactly. Typing "[param.3]" leaves the same single row without the highlight. I keep the highlight case-sensitive on purpose: if the row were already selected, clicking it would raise no event and could not correct the spelling in the field.

The main hazard is the two directions feeding each other. Rebuilding the list can clear its selection, and valueChanged would answer that by emptying the field the user is typing in. Worse, it would call setText from inside a document notification, which Swing rejects with an exception. In the other direction, picking a row writes to the field, and a naive listener would shrink the list to that one row. A single updating flag, set just before a try block and released in finally, covers both cases.

After a pick from a narrowed list, the list therefore keeps the rows it had, so the user can move on to a neighbour. What needs care is deselecting. It empties the field under the flag, which would leave a narrowed list beside an empty field. When the selection has settled on nothing, I bring the list back in line with the field.

I do that through SwingUtilities.invokeLater and not directly. The populateTokenList method is public, and if it is called on the dialog's own list while a row is selected, its removeAll can itself clear the selection. Rebuilding at that moment would nest one fill inside another and could leave every token in the list twice. Deferred, the work starts only after the outer fill is finished.

To avoid rebuilding for no reason, shownFilter remembers the text the list currently reflects. If the user clears the field while the full list is showing, only the selection is dropped and the rows are left alone. That drop is also what makes a second click on [SD] work again. The selection is cleared explicitly before the exact match is looked up, because I do not want to rely on how setSelectedValue treats a value it cannot find.

The populateTokenList method keeps its contract: a null argument still gets a fresh list, and any list passed in receives all tokens in the present order. The filling moves into a private method that takes the filter, and the public one passes an empty filter, which every token contains. It also resets shownFilter when the list is the dialog's own, so the remembered text cannot disagree with the rows. TemplateInfo constructs the dialog with the workbench frame and itself and then calls show, and neither call needs to change.

Text that matches nothing, such as "[Param.33]", leaves an empty list. I prefer that to falling back to the full list, because it tells the user that the text is not one of the offered tokens while leaving it in the field. For the keyboard, Down moves the focus to the list and takes the first row only when none is selected, so an exact match that is already highlighted keeps its place. With an empty list the key does nothing.

Tests should pin the row counts: 34 for an empty field on an ordinary template, 4 for "Param.3", 1 for "sd", 0 for "[Param.33]", and 34 again once the field is emptied. They should also check that typing never alters the field's own text, that picking from a narrowed list leaves its rows in place, and that clearing a selection restores the full list once the event queue has drained. A repeated populateTokenList call on the dialog's list with a row selected should still give 34 rows, not 68.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the substitution tokens a template can use and lets the user pick one
  * and copy it to the system clipboard. The constructor stores the template before calling doInit,
  * because doInit fills the list through populateTokenList, which reads the template's document
- * type. Picking a list entry puts its text in the selected-token field through valueChanged. The
- * copy button and getTargetToken both read that field, so text the user types there is what they
- * get.
+ * type. Picking a list entry puts its text in the selected-token field through valueChanged, and
+ * typing in that field narrows the list to the matching tokens through narrowTokenList. The
+ * updating flag keeps these two directions from triggering each other. The copy button and
+ * getTargetToken both read the field, so text the user types there is what they get.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.dialogs;
 
@@ -21,23 +22,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <p/>
- * Dialog that lists the tokens available for a template
+ * Dialog that lists the tokens available for a template and narrows the list to the text typed in
+ * the selected-token field
  * </p>
  */
 
 public class TokenDialog extends WorkbenchOKCancelDialog
-        implements ListSelectionListener, ActionListener {
+        implements ListSelectionListener, ActionListener, DocumentListener {
 
     /**
      * These prefixes build the numbered parameter tokens, giving entries such as [Param.1] and
@@ -54,6 +62,18 @@
     private ScrollableWorkbenchList tokenList;
     private JTextField tokenField;
     private JButton copyButton;
+
+    /**
+     * The trimmed, lower-case text that the rows of the token list currently match. It is empty
+     * while the list shows every token.
+     */
+    private String shownFilter = "";
+
+    /**
+     * True while the dialog itself changes the field or the list, so that the listeners react only
+     * to what the user does.
+     */
+    private boolean updating = false;
 
     /**
      * Creates a new token dialog.
@@ -85,6 +105,15 @@
         setTitle(localizer.getLabel("XTIT_TOKEN_DIALOG"));
 
         tokenList.getList().addListSelectionListener(this);
+        tokenField.getDocument().addDocumentListener(this);
+        tokenField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveToTokenList();
+                    e.consume();
+                }
+            }
+        });
 
         // Populate the selection list.
         populateTokenList(tokenList.getList());
@@ -177,15 +206,100 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
+        // Selection changes made while narrowing must not overwrite what the user is typing.
+        if (updating) {
+            return;
+        }
+
         // A cleared selection gives null and empties the field; any other value is shown through
         // String.valueOf.
         Object selectedValue = ((JList) e.getSource()).getSelectedValue();
 
-        if (selectedValue == null) {
-            tokenField.setText("");
-        } else {
-            tokenField.setText(String.valueOf(selectedValue));
-        }
+        // The flag keeps a picked token from narrowing the list to that single token.
+        updating = true;
+        try {
+            if (selectedValue == null) {
+                tokenField.setText("");
+            } else {
+                tokenField.setText(String.valueOf(selectedValue));
+            }
+        } finally {
+            updating = false;
+        }
+
+        // An emptied field goes with the full list. The list may be in the middle of being filled
+        // when this event arrives, so the work waits until the event has been handled.
+        if (selectedValue == null && !e.getValueIsAdjusting()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    narrowTokenList();
+                }
+            });
+        }
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent e) {
+        if (!updating) {
+            narrowTokenList();
+        }
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e) {
+        if (!updating) {
+            narrowTokenList();
+        }
+    }
+
+    /**
+     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+    }
+
+    /**
+     * Shows only the tokens that contain the text of the token field, and highlights the token that
+     * equals it. The field itself is left alone.
+     */
+    private void narrowTokenList() {
+        WorkbenchList list = tokenList.getList();
+        String text = tokenField.getText();
+        String filter = text.trim().toLowerCase(Locale.ENGLISH);
+
+        updating = true;
+        try {
+            list.clearSelection();
+            if (!filter.equals(shownFilter)) {
+                fillTokenList(list, filter);
+                shownFilter = filter;
+            }
+            // Only an exact match is selected, so a click can still correct the case of the text.
+            list.setSelectedValue(text, true);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Moves the focus from the token field to the list, picking the first token if none is selected.
+     */
+    private void moveToTokenList() {
+        WorkbenchList list = tokenList.getList();
+        if (list.getModel().getSize() == 0) {
+            return;
+        }
+
+        if (list.getSelectedIndex() < 0) {
+            list.setSelectedIndex(0);
+            list.ensureIndexIsVisible(0);
+        }
+        list.requestFocusInWindow();
     }
 
     /**
@@ -215,24 +329,51 @@
         if (list == null)
             list = new WorkbenchList();
 
+        // Every token is about to be back in the dialog's own list, so it is no longer narrowed.
+        if (list == tokenList.getList())
+            shownFilter = "";
+
+        fillTokenList(list, "");
+    }
+
+    /**
+     * Adds a token to the model if it contains the filter.
+     *
+     * @param model  The model that receives the token.
+     * @param token  The token to add.
+     * @param filter The lower-case text to look for; an empty one matches every token.
+     */
+    private void addIfMatching(WorkbenchListModel model, String token, String filter) {
+        if (token.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+            model.add(token);
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the tokens of the template that contain the filter.
+     *
+     * @param list   The list that is to be filled.
+     * @param filter The lower-case text to look for; an empty one matches every token.
+     */
+    private void fillTokenList(WorkbenchList list, String filter) {
         WorkbenchListModel model = list.getWorkbenchListModel();
         // Clearing first means repeated calls rebuild the list rather than adding duplicates.
         model.removeAll();
 
-        model.add("[SD]");
-        model.add("[ED]");
-
-        // Adds [Param.1] through [Param.32], which with [SD] and [ED] makes 34 entries; MDOQuery
-        // templates get 32 more ObjectParam tokens, for 66 in all.
+        addIfMatching(model, "[SD]", filter);
+        addIfMatching(model, "[ED]", filter);
+
+        // Offers [Param.1] through [Param.32], which with [SD] and [ED] makes 34 entries for an
+        // empty filter; MDOQuery templates get 32 more ObjectParam tokens, for 66 in all.
         for (int i = 0; i < 32; i++) {
-            model.add("[" + PARAM_TOKEN + (i + 1) + "]");
+            addIfMatching(model, "[" + PARAM_TOKEN + (i + 1) + "]", filter);
         }
 
         // Uses case-sensitive equals, so only "MDOQuery" adds object parameters, and a null
         // document type throws here.
         if (targetTemplate.getDocType().equals("MDOQuery")) {
             for (int i = 0; i < 32; i++) {
-                model.add("[" + OBJECT_PARAM_TOKEN + (i + 1) + "]");
+                addIfMatching(model, "[" + OBJECT_PARAM_TOKEN + (i + 1) + "]", filter);
             }
         }
     }
